The break-connected-portal-blocks setting is only tested in its plainest form: a modern server, nothing refusing the click, and only the portal count and one far frame checked. Nothing shows what the clicked frame drops when the portal goes with it, or that the frames stay when a portal block is clicked. Nothing shows the setting on the pre-1.13 path, or together with the activated-portal protection, the on/off switches or the global hook. A refused or switched-off click must clear nothing, and a permitted one must clear the whole portal. These combinations should be covered.

The test for the connected setting turns on break-connected-portal-blocks, left-clicks the frame and asserts that portalBlocksLeft is 0 and that the frame at x 3 is still END_PORTAL_FRAME. It then rebuilds the portal with Example.buildPortal, clicks the portal block and asserts 0 again. That is all the suite says about the setting. It says nothing about drops, nothing about the frames after the portal-block click, and nothing about how the setting interacts with every other path the other tests exercise.

That gap matters because a connected break does much more than a single break. One click can remove nine blocks. The important question is therefore not only "does it clear the portal" but also "does it refuse to clear the portal when the single break would have been refused". With the current lines, an implementation that runs the connected clearing before the activated check, or before the break-portal switch, would pass every test. So would one that runs it whether or not another plug-in cancelled the break. Each test that refuses something does so with the connected setting at its default, so a refused click there only proves that the clicked block stays.

I want to sharpen the existing connected test first. The single frame break in leftClickBreaksAFrameAndDropsTheEyeItHolds drops ENDER_EYE and then END_PORTAL_FRAME. leftClickBreaksAPortalBlock shows that a portal block drops nothing. So with the connected setting on, a frame click should give exactly the same two drops: the cleared portal blocks add nothing and the eye is not lost. For the portal-block click after the rebuild, I clear world.drops first so the frame's earlier drops do not leak in. Then I assert that drops() is empty and that both frame and the frame at x 3 are still END_PORTAL_FRAME. A connected clearing that reaches too far and takes the ring with it would now fail.

As a contrast, leftClickBreaksAPortalBlock should state that with the default setting the frames also stay: frame and the block at x 3 remain END_PORTAL_FRAME next to the 8 remaining portal blocks. Together with the sharpened connected test, the difference between the two modes is then pinned on the same two blocks.

The pre-1.13 path is the next case. before113TheEyeIsReadFromTheDataByte only clicks frames. The global hook test shows that a portal block can be broken on 1.12.2, since the last click there leaves 8. But nobody checks that the connected search finds the same nine blocks on that path. I add a test that sets the 1.12.2 version string and turns the setting on. It sets frame.eye to false and clicks the frame. It expects 0 portal blocks left and the drops ENDER_EYE, END_PORTAL_FRAME, because buildPortal gives the frame data 4 and the eye flag is ignored there. After a rebuild, a portal-block click must also leave 0 and keep frame standing.

For the activated protection, the existing test proves that a refused click on frame or portal leaves 9 portal blocks and sends the refusal text "\u00A7cThis portal is activated: it can not be broken." once per click. I repeat that with the connected setting also on. Today nothing is asserted for this combination. With the new test, two refused clicks must leave frame standing, keep 9 portal blocks and give exactly two copies of the same text. Once the player has portalbreaking.bypass.activated and activated-portal_bypassable is true, a single portal click must leave 0 portal blocks while frame stays. That differs from the 8 the unconnected version of this test expects, and the difference is exactly what the setting should change.

For the switches, the point is that a switched-off part must also switch off the clearing it would trigger. With break-frame false, a frame click must leave the frame and all 9 portal blocks. With break-portal false, a portal click must leave all 9. In creative mode with creative-mining-enabled false, both clicks must leave everything. I do not extend the plugin-enabled and survival-mining-enabled cases here. They stop the click before any block is touched, and the existing loop already covers them on the frame. The break-frame case is the sharp one, because an implementation could clear the portal from the clicked frame's neighbourhood before it asks whether frames may break at all.

I considered folding these checks into the existing tests by turning the connected setting on at their start. That would weaken them: the existing tests also pin the unconnected counts, such as 8 after one permitted portal click. Those counts would become 0 and no longer show that only the clicked block goes. Separate tests keep both behaviours pinned. Since set only changes the config in memory and every test starts from a reloaded config, the new tests cannot leak the setting into the old ones.

For the global hook I write a new test rather than extend the existing one. The existing one starts on 1.12.2 with WorldGuard enabled, and mixing that with the connected case would blur which hook refused. The new test stays on the default version string. It turns off the six named hooks exactly as the existing loop does, enables global_hook-enabled and the connected setting, and lets the other plug-in cancel. A portal click must then leave frame and 9 portal blocks, with one message("global_hook_not-minable-msg") in player.messages. After otherPluginCancelsBreaks is set back to false, a frame click must turn frame to AIR and leave 0 portal blocks.

Several of the new refusals assert the same pair: frame is END_PORTAL_FRAME and 9 portal blocks remain. I put that pair into one small private helper at the end of the class, so each refusal reads as one line and the meaning, "nothing was cleared", is named once. I do not rewrite the existing tests to use it. Their explicit assertions are fine, and changing them adds nothing to the purpose.

There are some edge cases in the test setup itself. After a connected frame click, frame is AIR, and the existing test already relies on buildPortal restoring the same block objects, since it keeps using portal afterwards. I rely on the same thing for frame. frame.eye set to false in the 1.12.2 test might survive the rebuild, but the second half of that test does not break the frame, so it does not matter. In the activated test I set activated-portal_bypassable to true explicitly instead of trusting its default. Likewise, the creative case sets creative-mining-enabled to false explicitly.

Here is what changes for two example inputs. Take connected on and activated protection on, with the player clicking frame and then portal. The present lines assert nothing about that; under the new lines it must give 9 portal blocks and exactly two refusal messages. Take connected on, with break-frame false and a click on frame. The present lines leave the result unchecked; the new lines require END_PORTAL_FRAME on frame and 9 portal blocks, where a too-eager clearing would give 0.

The file's header comment describes what the suite drives and how the version string picks the pre-1.13 path. I add a sentence saying that the connected setting is checked on its own and together with that path, the activated protection, the switches and the global hook. That way the header stays a true summary of the file.

No existing assertion is dropped or loosened. The only existing tests that change are the connected test and leftClickBreaksAPortalBlock, and both only gain checks. No new imports are needed: Arrays, Collections, GameMode, Material and Example are already imported, and every helper the new tests call, apart from assertPortalUntouched, is already used in the file the same way.

@@ -3,7 +3,9 @@
  * blocks, drops and player messages. Each test starts from LoadedPluginTest's fresh world, where
  * newWorld reloads the config. set only changes the config in memory, so a setting lasts until the
  * next reload. The server version string chooses the pre-1.13 path, where the eye is read from the
- * block's data byte and not from its eye flag.
+ * block's data byte and not from its eye flag. break-connected-portal-blocks is checked on its own
+ * and together with that path, the activated-portal protection, the switches and the global hook:
+ * a refused click must clear nothing, a permitted one the whole portal.
  */
 package me.cyderex.hyperportalbreaking;
 
@@ -88,6 +90,9 @@
         // Only the clicked middle block goes (9 - 1 = 8), and a portal block drops nothing.
         assertEquals(8, portalBlocksLeft());
         assertTrue(drops().isEmpty());
+        // Without break-connected-portal-blocks the frames around the portal are not touched.
+        assertEquals(Material.END_PORTAL_FRAME, frame.getType());
+        assertEquals(Material.END_PORTAL_FRAME, world.getBlockAt(3, 64, 1).getType());
     }
 
     @Test
@@ -97,11 +102,36 @@
         assertEquals(0, portalBlocksLeft());
         // All 9 portal blocks go, but the frame on the far side at x 3 stays.
         assertEquals(Material.END_PORTAL_FRAME, world.getBlockAt(3, 64, 1).getType());
+        // Only the clicked frame drops anything, its eye and itself as in a single frame break;
+        // the cleared portal blocks add nothing.
+        assertEquals(Arrays.asList(Material.ENDER_EYE, Material.END_PORTAL_FRAME), drops());
 
         // The portal is rebuilt so that the click on a portal block has a full portal to clear.
         Example.buildPortal(world);
-        leftClick(portal);
-        assertEquals(0, portalBlocksLeft());
+        world.drops.clear();
+        leftClick(portal);
+        assertEquals(0, portalBlocksLeft());
+        // A click on a portal block clears the portal but leaves every frame and drops nothing.
+        assertEquals(Material.END_PORTAL_FRAME, frame.getType());
+        assertEquals(Material.END_PORTAL_FRAME, world.getBlockAt(3, 64, 1).getType());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void before113TheConnectedPortalIsClearedToo() {
+        // The pre-1.13 path finds the same 9 portal blocks, and the frame still drops its eye
+        // through the data byte 4 that buildPortal sets.
+        server.version = "git-Spigot-1 (MC: 1.12.2)";
+        set("break-connected-portal-blocks", true);
+        frame.eye = false;
+        leftClick(frame);
+        assertEquals(0, portalBlocksLeft());
+        assertEquals(Arrays.asList(Material.ENDER_EYE, Material.END_PORTAL_FRAME), drops());
+
+        Example.buildPortal(world);
+        leftClick(portal);
+        assertEquals(0, portalBlocksLeft());
+        assertEquals(Material.END_PORTAL_FRAME, frame.getType());
     }
 
     @Test
@@ -125,6 +155,25 @@
         leftClick(portal);
         assertEquals(Material.AIR, frame.getType());
         assertEquals(8, portalBlocksLeft());
+    }
+
+    @Test
+    void anActivatedPortalRefusesTheConnectedBreakAsAWhole() {
+        set("break-connected-portal-blocks", true);
+        set("activated-portal_protection", true);
+        leftClick(frame);
+        leftClick(portal);
+        // A refused click clears nothing: not the clicked block and none of the portal around it.
+        assertPortalUntouched();
+        String refused = "\u00A7cThis portal is activated: it can not be broken.";
+        assertEquals(Arrays.asList(refused, refused), player.messages);
+
+        player.permissions.add("portalbreaking.bypass.activated");
+        set("activated-portal_bypassable", true);
+        leftClick(portal);
+        // With the bypass the whole portal goes at once, and the frames stay.
+        assertEquals(0, portalBlocksLeft());
+        assertEquals(Material.END_PORTAL_FRAME, frame.getType());
     }
 
     @Test
@@ -157,6 +206,27 @@
     }
 
     @Test
+    void aSwitchedOffPartClearsNoConnectedPortal() {
+        set("break-connected-portal-blocks", true);
+        // A frame that is not broken must not clear the portal it borders.
+        set("break-frame", false);
+        leftClick(frame);
+        assertPortalUntouched();
+        set("break-frame", true);
+
+        set("break-portal", false);
+        leftClick(portal);
+        assertPortalUntouched();
+        set("break-portal", true);
+
+        player.gameMode = GameMode.CREATIVE;
+        set("creative-mining-enabled", false);
+        leftClick(frame);
+        leftClick(portal);
+        assertPortalUntouched();
+    }
+
+    @Test
     void theGlobalHookBreaksOnlyWhatNoOtherPluginRefuses() {
         set("global_hook-enabled", true);
         otherPluginCancelsBreaks = true;
@@ -190,4 +260,29 @@
         // Once no plug-in cancels, the frame breaks and one portal block goes: 9 - 1 = 8.
         assertEquals(8, portalBlocksLeft());
     }
+
+    @Test
+    void theGlobalHookRefusesTheConnectedBreakAsAWhole() {
+        set("global_hook-enabled", true);
+        set("break-connected-portal-blocks", true);
+        for (String hook : new String[] {"worldguard", "lands", "fabledskyblock", "bentobox", "superiorskyblock", "factionsuuid"}) {
+            set(hook + "_hook-enabled", false);
+        }
+        otherPluginCancelsBreaks = true;
+        leftClick(portal);
+        // The cancelled break clears no portal block, and the refusal is sent once.
+        assertPortalUntouched();
+        assertEquals(Collections.singletonList(message("global_hook_not-minable-msg")), player.messages);
+
+        otherPluginCancelsBreaks = false;
+        leftClick(frame);
+        assertEquals(Material.AIR, frame.getType());
+        assertEquals(0, portalBlocksLeft());
+    }
+
+    // The frame still stands and all 9 portal blocks are left: nothing was cleared.
+    private void assertPortalUntouched() {
+        assertEquals(Material.END_PORTAL_FRAME, frame.getType());
+        assertEquals(9, portalBlocksLeft());
+    }
 }
